The launch run always walks through every tab of the main screen, with a fixed wait on each, even when someone working on one page only wants that page's texts and screenshot. Let the caller pick the tabs through the system property `launch.tabs`, a comma-separated list of tab numbers counted from 0, such as `0,3`. Picked tabs should be shown once each, in menu order. A value that does not name an existing tab should fail with a message saying what is allowed. Without the property, or with a blank one, all tabs are shown as today.

The loop in `run` counts `tab` from 0 up to `nav.getMenu().size()`, so the only thing that decides which tabs are visited is the menu itself. Each round selects the item and idles for 1500 before it looks for a login screen. For somebody adjusting a single page, the other rounds are wasted time and noise, because each of them also prints its ids and texts.

The choice has to reach this class from outside. `RunApp` starts it with `JUnitCore.runClasses(LaunchApp.class)`, which takes classes and offers no place for arguments, and a JUnit test method takes no parameters here either. A system property fits that: it is set on the command line of the JVM and read inside the run, and `RunApp` can stay as it is. If the run is started through a build tool that forks a JVM, the property probably has to be handed on to the fork, which is a matter for whoever configures it.

I pick tabs by number, since the loop variable is already that number and the class comment can tie it to the screenshot names. Picking by title would depend on the menu's texts, which can change with the language or a redesign. Numbers from 0 are less friendly than numbers from 1, but a second numbering next to the existing one would only cause mix-ups.

The selection goes into a helper, `tabsToShow(int count)`, which returns the set of numbers, and the loop iterates over that set. The body of the loop keeps using `tab` as an index into the menu, so selecting, idling and the login check need no change. Filtering inside the loop with a `continue` would be shorter, but a wrong number would then simply never match, and the run would end quietly without showing anything. Building the set first lets me check each entry against the count.

With the four tabs of the main screen, the present loop visits 0, 1, 2 and 3 whatever the caller sets. With the new helper, an unset property gives the same 0, 1, 2, 3, while `launch.tabs=3` gives only 3. A value of `3, 0,3` gives 0 and then 3: the parts are trimmed, and a `TreeSet` drops the repeat and sorts. I prefer menu order to the order typed, because a partial run then goes through its tabs in the same sequence as a full one, and showing a tab twice would serve nobody.

Bad values need care. `4` is out of range with four tabs, `-1` is negative, and `home` does not parse; all three end in an `IllegalArgumentException` that quotes the property, the offending part and the range 0 to 3. I turn the parse failure into -1 so that there is one check and one message instead of two. The split uses a limit of -1, because the plain `split` drops trailing empty strings: a lone comma would give no parts at all, and so an empty run. With the limit, the empty part is rejected like any other wrong entry. A blank value counts as unset, which suits scripts that pass the property through empty.

The check can only happen once the main screen is up, since the count comes from its menu. A typo therefore costs the start of the app before it is reported. Hard-coding four tabs to fail sooner would be worse, as the number would go stale when the menu changes. The exception makes the JUnit run fail; how `RunApp` presents a failed `Result` still has to be checked.

The class comment has to mention the property, as that is where someone looks for how to use the run. If this gets pinned down, the cases that matter are the unset and the blank property giving all tabs, a repeated and unsorted list giving each once in menu order, and an out-of-range number, a word and a lone comma each being refused.

@@ -21,17 +21,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's start as its host does it: the replacement server, then the launcher intent, the main
  * screen with its four tabs (the pop-up advertisement closed, the cart and mine tabs after logging the demo account in on the
  * login screen). Prints each tab's ids and texts and saves a screenshot per tab into
- * target/screenshots. Not a test (surefire skips it by name); {@link RunApp} runs it.
+ * target/screenshots. The system property {@code launch.tabs} limits this to some tabs, by the
+ * numbers in their screenshots' names: {@code -Dlaunch.tabs=0,3} shows the first and the fourth.
+ * Not a test (surefire skips it by name); {@link RunApp} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    private static final String TABS_PROPERTY = "launch.tabs";
 
     @Test
     public void run() throws Exception {
@@ -46,7 +52,7 @@
                 AppTesting.idle(500);
             }
             BottomNavigationView nav = main.findViewById(R.id.design_navigation_view);
-            for (int tab = 0; tab < nav.getMenu().size(); tab++) {
+            for (int tab : tabsToShow(nav.getMenu().size())) {
                 nav.setSelectedItemId(nav.getMenu().getItem(tab).getItemId());
                 AppTesting.idle(1500);
                 Activity login = AppTesting.follow(main);
@@ -60,6 +66,36 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The numbers of the tabs to show, each once and in menu order: the ones the system property
+     * picks, or all of them if it is not set or blank.
+     */
+    private static Set<Integer> tabsToShow(int count) {
+        Set<Integer> tabs = new TreeSet<>();
+        String picked = System.getProperty(TABS_PROPERTY, "").trim();
+        if (picked.isEmpty()) {
+            for (int tab = 0; tab < count; tab++) {
+                tabs.add(tab);
+            }
+            return tabs;
+        }
+        // the limit keeps empty parts, so that a stray comma is refused and not skipped
+        for (String part : picked.split(",", -1)) {
+            int tab;
+            try {
+                tab = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                tab = -1;
+            }
+            if (tab < 0 || tab >= count) {
+                throw new IllegalArgumentException(TABS_PROPERTY + "=" + picked + ": \"" + part.trim()
+                        + "\" is not a tab number from 0 to " + (count - 1));
+            }
+            tabs.add(tab);
+        }
+        return tabs;
     }
 
     private static void logIn(Activity login) {
